Setting up the ask-politics screen repeats itself. Both kinds of launch assemble their fragment through separate copies of the same steps, and the catalog item is still treated as possibly null after a fallback has been supplied. Make the shared setup exist only once and the catalog item reliably present, so future changes cannot reach one launch type and miss the other. Titles, buttons and fragment arguments must stay the same.

buildFragment has two branches, chosen by whether the TYPE extra equals OBJECT_POLITICS. Each branch creates its own Bundle, puts navigate under "catalog", assigns the bundle to fragment.arguments and returns the fragment. Only the fragment class and the remaining arguments really differ. Anyone who adds an argument needed by both kinds of launch has to remember to write it twice, and forgetting one branch would still compile. In onCreate, navigateArg is a var that is replaced by an empty CatalogItem when the extra is missing, yet later lines still use safe calls on it, and buildFragment accepts a nullable CatalogItem. That suggests a null case which cannot occur after the fallback.

I want the shared steps to frame the branch. The bundle and its "catalog" entry come first, the if expression adds the specific arguments and yields the right fragment, and a single assignment and return finish the job. Since NavNeedToAskingPoliticsFragment is already returned as a NeedToAskingPoliticsFragment, the expression's type fits the return type. I considered a separate helper that takes a fragment and a bundle, but with only two branches in one private function it would add an indirection without removing any more repetition. For the catalog item, an elvis fallback gives a non-null val, so the safe calls go away and buildFragment can require a CatalogItem. The letter title then needs only one assignment to title, with the choice between types 4 and 5 on its right-hand side.

Take a launch without a TYPE extra, with "targetDepartment" set to "", "title" set to "A" and a catalog item whose catid is "12". Today the else branch stores "12" as the target department and "A" as the title, and it reads needInvokeContentListApi from the intent with true as the default. The new lines store exactly those values. With "targetDepartment" set to "7", both store "7". With TYPE equal to "object_politics", both build the Nav fragment with needInvokeContentListApi false and the author item under Intent.ACTION_ATTACH_DATA, and neither puts a title or target department in the bundle.

In onCreate, politics_type 4 still gives "给书记写信" and 5 still gives "给专员写信", both without calling setPoliticsTitleBar. Any other type still gets the formatted title and that title bar. If the NavigateArg extra is missing, an empty CatalogItem still drives the title and still goes into the arguments, so the fragment receives an object and not null. The catid fallback may itself yield null for such an item, which putString accepts as it does today.

Other screens launch this activity through startActivity and startActivityWithObjectPolitics, and neither needs to change. A test should launch once with and once without the object_politics type, then check the fragment class and every argument, including the absence of the ones belonging to the other type. It should also cover an empty target department, a missing catalog item, and the titles for types 4 and 5.

@@ -68,21 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var navigateArg = intent.getParcelableExtra<CatalogItem>(NavigateArg)
-
         // A missing extra falls back to an empty CatalogItem, so the title logic and the fragment
         // arguments still get an object.
-        if (navigateArg == null) {
-            navigateArg = CatalogItem()
-        }
+        val navigateArg = intent.getParcelableExtra<CatalogItem>(NavigateArg) ?: CatalogItem()
         //写信的页面不使用问政标题栏
-        if (navigateArg?.politics_type == 4 || navigateArg?.politics_type == 5) {
+        if (navigateArg.politics_type == 4 || navigateArg.politics_type == 5) {
             // Types 4 and 5 get a fixed letter title and skip setPoliticsTitleBar, so they have no
             // cancel and submit buttons; every other type builds its title from
             // politics_identification.
-            if (navigateArg?.politics_type == 4) title = "给书记写信" else title = "给专员写信"
+            title = if (navigateArg.politics_type == 4) "给书记写信" else "给专员写信"
         }else {
-            title = resources.getString(R.string.iwant_ask_politic, navigateArg?.politics_identification)
+            title = resources.getString(R.string.iwant_ask_politic, navigateArg.politics_identification)
             setPoliticsTitleBar()
         }
         if (mTitlebar_name != null) {
@@ -109,32 +105,27 @@
         transaction.commitNowAllowingStateLoss()
     }
 
-    private fun buildFragment(navigate: CatalogItem?): NeedToAskingPoliticsFragment {
+    private fun buildFragment(navigate: CatalogItem): NeedToAskingPoliticsFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("catalog", navigate)
         // OBJECT_POLITICS launches never pull the content list through the API and carry the
         // author item. Other launches pass the title, the target department and the caller's
         // needInvokeContentListApi, which defaults to true.
-        if (OBJECT_POLITICS == intent.getStringExtra(TYPE)) {
-            val fragment = NavNeedToAskingPoliticsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("catalog", navigate)
+        val fragment = if (OBJECT_POLITICS == intent.getStringExtra(TYPE)) {
             bundle.putBoolean("needInvokeContentListApi", false)
             bundle.putParcelable(Intent.ACTION_ATTACH_DATA, intent.getParcelableExtra<PoliticsAuthorItem>(Intent.ACTION_ATTACH_DATA))
-            fragment.arguments = bundle
-            return fragment
+            NavNeedToAskingPoliticsFragment()
         }else {
-            val title = intent.getStringExtra("title")
-            val fragment = NeedToAskingPoliticsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("catalog", navigate)
             val targetDepartment = intent.getStringExtra("targetDepartment")
             // TextUtils.isEmpty treats both null and "" as empty, so a missing extra also falls
             // back to catid.
-            bundle.putString("targetDepartment", if (TextUtils.isEmpty(targetDepartment)) navigate?.catid else targetDepartment)
+            bundle.putString("targetDepartment", if (TextUtils.isEmpty(targetDepartment)) navigate.catid else targetDepartment)
             bundle.putBoolean("needInvokeContentListApi", intent.getBooleanExtra("needInvokeContentListApi", true))
-            bundle.putString("title", title)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putString("title", intent.getStringExtra("title"))
+            NeedToAskingPoliticsFragment()
         }
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun setRootViewBackground() {
